When a fetch for missing offline stories succeeds but returns only some of the stories asked for, the rest are silently forgotten: the result counts as a full success and nothing asks for them again. Stories that were requested but did not come back should be requested again, on their own, under the same limit of three retries and the same doubling delay that failures use. The retry counter and delay should go back to their starting values only once everything has arrived or the retries are used up. Stories already received must not be requested again.

The success path treats every answer as a complete one. Whatever the list holds, the last lines of onSuccess set storiesRetryCount to 0, retryDelayMs to 500 and isFetchingStories to false, and the comment there says outright that this is so even for a null or empty list. Nothing compares what came back with missingStories, the list that was asked for. A failed fetch gets up to three more tries, while a fetch that brings back two stories out of three gets none for the third.

The loop over the result makes the gap a little wider. A null story, or one whose getStringValue(299) is null, is dropped quietly, so even an answer with the right number of entries can leave a requested story undelivered. From the point of view of the person waiting for an offline video, that is no different from the request having failed for that story.

The information needed is already at hand. seenIds collects exactly the ids that were accepted, and missingStories is a field of this object. The requested entries that are absent from seenIds are the ones to ask for again. The field is a raw List, so I have to decide what its entries are. They are probably string ids of the same kind as getStringValue(299) gives, but that has to be checked where the list is built. I only consider entries that are String instances, so a list of anything else keeps today's outcome instead of causing pointless requests.

For the repeat request I want the mechanism onFailure already has: the check for fewer than three retries, the Timer, the counter increment and the doubling. Writing a second copy in onSuccess would let the two drift apart, so I move that block into a private method, scheduleRetry, that both paths call. It returns whether it actually scheduled anything, because the success path has to know when the retries are spent.

MissingStoriesRetryTask reads missingStories and managerHandle from the callback it is given and passes them to fetchMissingStories. That makes narrowing the request easy: I build a new OfflineMissingStoriesCallback with the same fetcher and handle but only the unreturned ids, and hand that over as the owner. The simpler choice of passing this would fetch the whole list again and would send stories that have already arrived through the download manager a second time. onFailure still passes this, since after a failure nothing has arrived and the full list is the right thing to repeat.

The counter needs care, because a story may have been deleted or may no longer be available to the user, and then it will never come back. If an incomplete success reset storiesRetryCount before scheduling, such a story would be requested forever. So I leave the counter and the delay alone when a retry is scheduled, and reset them only when nothing is missing or when scheduleRetry returns false. Failures and incomplete answers then share one allowance of three. I considered giving a fresh allowance whenever at least one story arrives, but one shared limit is easier to reason about and puts a firm bound on the extra traffic.

Take a request for "a", "b" and "c" with the counter at 0 and the delay at 500, answered with stories "a" and "c". Today the counter stays 0, the delay stays 500, and "b" is not asked for again by this class. With the new code the unreturned list is just "b", a retry for it is scheduled after 500 ms, the counter becomes 1 and the delay 1000. If "b" never comes, further retries follow after 1000 and 2000 ms; the answer to the last one finds the counter at 3, schedules nothing, and puts the values back to 0 and 500.

A mixed sequence behaves sensibly too. Suppose the first fetch for the same three stories fails, which leaves the counter at 1 and the delay at 1000, and the retry then returns only "a". Today that answer resets both values and drops "b" and "c". With the new code a request for "b" and "c" is scheduled after 1000 ms, and the counter moves to 2. If that request fails, its own callback holds the two-element list, so the next retry is for those two as well. A null or empty answer simply means that every requested id is still outstanding.

I clear isFetchingStories before looking for unreturned ids, on both outcomes. The fetcher probably consults that flag before starting a fetch, so it has to be false by the time the timer fires, and this is also the order onFailure uses. I accept one side effect: retryDelayMs is shared with OfflineVideoUriCallback, as the header comment says, so an incomplete answer now leaves a longer delay there until the stories settle, just as a failure already does.

Several comments stop being true and have to follow. The header says that success resets everything, the remark in onFailure counts only failures, and the one at the end of onSuccess promises a reset on any success. The remark about dropped stories should also say what now happens to them, since a story without a usable id leaves its request outstanding.

A test should pin down that an incomplete answer schedules a fetch for the absent ids only, with the counter at 1 and the delay at 1000 when starting from 0 and 500. It should also show that a complete answer schedules nothing and leaves 0 and 500, that an incomplete answer arriving with the counter at 3 schedules nothing and resets both values, and that a plain failure still retries the full list. One more case with entries that are not strings would hold the guard in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of fetching offline video stories for a list of missing stories. On success
  * it keys each returned story by its string id, passes each one's tree value to the download
- * manager, and resets the fetcher's retry counter, delay and fetching flag. On failure it logs,
- * clears the fetching flag and, while fewer than three retries have run, schedules
- * MissingStoriesRetryTask on a one-shot Timer with doubling delay. retryDelayMs is a fetcher field
+ * manager, and clears the fetching flag. Requested ids that did not come back are fetched again on
+ * their own; once none are left, or the retries are used up, the fetcher's retry counter and delay
+ * are reset. On failure it logs, clears the fetching flag and retries the whole list. Both kinds of
+ * retry share one limit: while fewer than three retries have run, MissingStoriesRetryTask is
+ * scheduled on a one-shot Timer with doubling delay. retryDelayMs is a fetcher field
  * that OfflineVideoUriCallback also doubles and resets.
  */
 package app.core;
@@ -13,6 +15,7 @@
 import com.facebook.video.downloadmanager.OfflineVideoInfoFetcher;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,21 @@
     public void onFailure(Throwable th) {
         ErrorLog.logThrowable("com.facebook.video.downloadmanager.OfflineVideoInfoFetcher", th, "Fetch missing offline video stories failed");
         this.fetcher.isFetchingStories = false;
-        // After a success has reset the counter to 0 and the delay to 500 ms, retries run after
-        // 500, 1000 and 2000 ms; a fourth failure in a row schedules nothing more.
+        // Nothing arrived, so the whole list is requested again.
+        scheduleRetry(this);
+    }
+
+    /**
+     * Schedules another fetch of the stories held by retryOwner, unless three retries have already
+     * run. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleRetry(OfflineMissingStoriesCallback retryOwner) {
+        // Once the counter is back at 0 and the delay at 500 ms, retries run after 500, 1000 and
+        // 2000 ms; a fourth failed or incomplete fetch in a row schedules nothing more.
         if (this.fetcher.storiesRetryCount < 3) {
             // Retry later, doubling the delay each time
             final Timer retryTimer = new Timer();
-            final MissingStoriesRetryTask retryTask = new MissingStoriesRetryTask(this);
+            final MissingStoriesRetryTask retryTask = new MissingStoriesRetryTask(retryOwner);
             retryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -58,7 +70,9 @@
             // next retry.
             offlineVideoInfoFetcher.storiesRetryCount++;
             offlineVideoInfoFetcher.retryDelayMs <<= 1;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -67,8 +81,8 @@
         ImmutableMap.Builder builder = new ImmutableMap.Builder();
         Set<String> seenIds = new HashSet<>();
         if (list != null) {
-            // Null stories and stories with no id are dropped quietly. An id that appears twice
-            // keeps only its first story.
+            // Null stories and stories with no id are dropped here, so the ids they were requested
+            // under count as not returned. An id that appears twice keeps only its first story.
             for (GSTModelShape story : list) {
                 if (story != null) {
                     String storyId = story.getStringValue(299);
@@ -92,10 +106,31 @@
             }
         }
         OfflineVideoInfoFetcher offlineVideoInfoFetcher = this.fetcher;
-        // Any success, even with a null or empty list, resets the backoff so a later failure
-        // starts again at 500 ms with three retries.
+        offlineVideoInfoFetcher.isFetchingStories = false;
+        List<String> unreturnedIds = findUnreturnedIds(seenIds);
+        // Only the unreturned ids are requested again. The counter and delay are kept in that case,
+        // so a story that never comes back cannot be retried forever.
+        if (!unreturnedIds.isEmpty()
+                && scheduleRetry(new OfflineMissingStoriesCallback(offlineVideoInfoFetcher, this.managerHandle, unreturnedIds))) {
+            return;
+        }
+        // Everything arrived or the retries are used up: reset the backoff so a later fetch starts
+        // again at 500 ms with three retries.
         offlineVideoInfoFetcher.storiesRetryCount = 0;
         offlineVideoInfoFetcher.retryDelayMs = 500;
-        offlineVideoInfoFetcher.isFetchingStories = false;
+    }
+
+    /** Returns the requested ids that are not in returnedIds, in the order they were requested. */
+    private List<String> findUnreturnedIds(Set<String> returnedIds) {
+        List<String> unreturnedIds = new ArrayList<>();
+        if (this.missingStories != null) {
+            for (Object requested : this.missingStories) {
+                // Only string ids can be matched against the returned stories.
+                if (requested instanceof String && !returnedIds.contains(requested)) {
+                    unreturnedIds.add((String) requested);
+                }
+            }
+        }
+        return unreturnedIds;
     }
 }
